The air-conditioner parameter dialog can open in a state that does not match its wheels. If the starting mode is off, the speed and temperature wheels still show until the mode wheel is moved. A starting temperature without "℃", or one outside 18 to 36, matches no entry, yet confirming returns it. The dialog should open consistently: accept wheel labels as well as stored values, hide both wheels when off, take temperatures with or without the suffix, drop fractions, use the nearest end when out of range, and fall back to the first entry for anything unrecognised.

The dialog keeps three fields, mMode, mSpeed and mTem, and commitResult builds its answer from those fields and not from the wheels. That is sound as long as each field always holds something its wheel can show. The listeners guarantee it once a wheel moves, because they copy the selected item into the field. The opening state has no such guarantee, and that is where the problem sits.

The clearest case is the off mode. The code that turns wvFeed and wvTem INVISIBLE stands inside the mode wheel's listener and nowhere in the seeding above it. When mMode starts out as "关闭", initView hands that label to setItems and goes on without touching the visibility of the other two wheels. Unless the wheel happens to call its listener while being filled, which I would not rely on, the user sees a speed and a temperature that commitResult then drops, since its off branch reports only the mode.

Temperature has a different fault. The wheel entries are built with a "℃" suffix, while initTem goes into mTem unchanged. commitResult strips the suffix before reporting, so the value this dialog hands out is not in the form it wants back. With initTem "26", mTem is "26" and the list holds "26℃", so no entry equals it and the wheel probably rests on some other position. If the user confirms without moving it, the result is "26" whatever the wheel shows.

Mode has a similar round-trip gap. For most modes commitResult reports a converted value, but for off it reports the label itself. On the way in, every non-empty initMode goes through AirConditionCom.getMeldezoModeStr, which is probably meant for stored values and may not recognise a label. The one known use passes something called modeStr as its first argument, which hints that labels do arrive here, though what it holds still has to be checked. Accepting both forms removes the question.

So I want a single rule for the opening state: each field is seeded with a label that its own wheel offers. For mode and speed the steps are identical, so one helper, pickLabel, serves both. It returns the first label for a null or empty value, keeps a value that is already a label, and otherwise asks the converter it is given. It then looks the outcome up in the list and returns the first label if it is absent. The converter comes in as a lambda, so the two AirConditionCom calls stay next to the wheel they belong to.

The alternative would be to adjust the converters in AirConditionCom so that they pass labels through. I decide against it because other screens probably use them, and because a converter does not know which labels this dialog offers. The lists are built here, so the check belongs here. I also prefer not to ask callers to append the suffix themselves: the dialog already removes it on the way out, so it should be equally tolerant on the way in.

For temperature, pickTem removes the suffix, trims, parses a number and cuts any fraction, then limits the result to the range and puts the suffix back. Parsing as a double first means that "26.0" becomes "26℃" and does not fall through to the default. With "26" the field becomes "26℃", the wheel has a matching entry, and an untouched confirm still reports "26". With "40℃" the present lines keep "40℃" and would report "40", a temperature the wheel does not offer; the new lines seed "36℃" and report "36".

Limiting to the nearest end is better than falling back to the first entry for numbers out of range. Someone whose stored value is 40 is closer to 36 than to 18, and a jump to the coldest setting would be surprising. Text that is no number at all gives no such hint, so "--" leads to "18℃", the same entry that an empty initTem gets today. The range moves into a constant, TEM_RANGE, so that the wheel's entries and the limiting cannot drift apart.

For visibility I move the INVISIBLE and setVisible calls into updateSettingWheels, which reads mMode, and call it both after the mode wheel is filled and from the listener. The listener assigns mMode before the call, so the function sees the new choice. INVISIBLE stays in place of GONE because it keeps the layout space and the dialog does not change size. If the dialog opens on off and the user then picks another mode, the two wheels appear with the labels already seeded for them.

The off label is now compared in the visibility function and in commitResult, as well as being listed on the wheel, so it becomes the constant MODE_OFF. The suffix gets the same treatment, since adding and removing it must use the same character. The strings themselves keep their values, so what commitResult hands to onSelect for a given label is unaffected.

One consequence deserves attention. If a converter returns a label that is not on the wheel, the present code keeps it in the field and sends it back through the reverse conversion on confirm. After the change the first label replaces it, so an untouched confirm yields a different value. I accept this because the user then confirms what is on screen, whereas today the dialog can pass on a setting it never displayed. The constructor needs no new parameter, so the known call with three values and a trailing lambda still compiles.

Tests should pin down the opening state before any wheel is touched. Opening with "关闭" should leave wvFeed and wvTem INVISIBLE, and confirming should report that label with two nulls. For temperature, "26" and "26℃" should both confirm as "26", "40℃" as "36", "5" as "18" and a non-numeric text as "18". For mode and speed, a stored value and its matching label should select the same entry, and an unknown value should select the first. A last case should move the mode wheel away from off and expect both wheels to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows three wheel pickers for an air-conditioner mode, fan speed and temperature, and hands the
  * choice to onSelect. initView fills each wheel and seeds mMode, mSpeed and mTem from the init
- * values or from each list's first entry. Each wheel's listener then keeps its field in step with
+ * values, always with a label that the wheel offers, and hides the speed and temperature wheels
+ * if the mode is off. Each wheel's listener then keeps its field in step with
  * the wheel. Confirm and cancel both call commitResult and then dismiss, but cancel clears the
  * three fields first. commitResult turns the wheel labels back into values through
  * AirConditionCom, except when the last mode label is chosen.
@@ -31,35 +32,23 @@
             add("制热")
             add("除湿")
             add("送风")
-            add("关闭")
+            add(MODE_OFF)
         }
-        // A non-empty initMode is turned into a wheel label by AirConditionCom.getMeldezoModeStr.
-        // Otherwise the first label is used.
-        mMode = if (initMode.isNullOrEmpty()) modeList[0] else AirConditionCom.getMeldezoModeStr(
-            initMode
-        )
+        mMode = pickLabel(modeList, initMode) { AirConditionCom.getMeldezoModeStr(it) }
 
         binding.wvMode.setItems(modeList, mMode)
+        // The listener only reports later choices, so the opening mode is applied here.
+        updateSettingWheels()
         binding.wvMode.setOnItemSelectedListener { id, item ->
             mMode = item
-            // The last mode label hides the speed and temperature wheels. INVISIBLE keeps their
-            // layout space, so the dialog does not change size.
-            if (item == "关闭") {
-                binding.wvFeed.visibility = View.INVISIBLE
-                binding.wvTem.visibility = View.INVISIBLE
-            } else {
-                binding.wvFeed.setVisible()
-                binding.wvTem.setVisible()
-            }
+            updateSettingWheels()
         }
         val speedList = ArrayList<String>().apply {
             add("高速")
             add("中速")
             add("低速")
         }
-        mSpeed = if (initSpeed.isNullOrEmpty()) speedList[0] else AirConditionCom.getMeldezoSpeedStr(
-            initSpeed
-        )
+        mSpeed = pickLabel(speedList, initSpeed) { AirConditionCom.getMeldezoSpeedStr(it) }
         binding.wvFeed.setItems(speedList, mSpeed)
         binding.wvFeed.setOnItemSelectedListener { _, item ->
             mSpeed = item
@@ -67,11 +56,9 @@
 
         // The list holds 19 entries, "18℃" through "36℃".
         val temList = ArrayList<String>().apply {
-            (18..36).forEach { add("${it}℃") }
+            TEM_RANGE.forEach { add("$it$TEM_SUFFIX") }
         }
-        // Unlike mode and speed, initTem is used unchanged, so it should carry the suffix, e.g.
-        // "26℃", to match a wheel entry.
-        mTem = if (initTem.isNullOrEmpty()) temList[0] else initTem
+        mTem = pickTem()
         binding.wvTem.setItems(temList, mTem)
         binding.wvTem.setOnItemSelectedListener { _, item ->
             mTem = item
@@ -95,12 +82,12 @@
     private fun commitResult() {
         // For the last mode label, the label itself is passed on unconverted, and speed and
         // temperature are dropped.
-        if (mMode != "关闭") {
+        if (mMode != MODE_OFF) {
             val speed = mSpeed?.let {
                 AirConditionCom.getMeldezoSpeedValue(it)
             }
             // Removing the suffix gives the bare number, e.g. "26℃" becomes "26".
-            val tem = mTem?.replace("℃", "")
+            val tem = mTem?.replace(TEM_SUFFIX, "")
             val mode = mMode?.let {
                 AirConditionCom.getMeldezoModeValue(it)
             }
@@ -109,4 +96,41 @@
             onSelect(mMode, null, null)
         }
     }
+
+    // The off mode hides the speed and temperature wheels. INVISIBLE keeps their layout space, so
+    // the dialog does not change size.
+    private fun updateSettingWheels() {
+        if (mMode == MODE_OFF) {
+            binding.wvFeed.visibility = View.INVISIBLE
+            binding.wvTem.visibility = View.INVISIBLE
+        } else {
+            binding.wvFeed.setVisible()
+            binding.wvTem.setVisible()
+        }
+    }
+
+    // Accepts a wheel label as it is and turns any other value into one with toLabel. The first
+    // label is used for an empty value and for one that leads to no label on the wheel.
+    private fun pickLabel(
+        labels: List<String>,
+        value: String?,
+        toLabel: (String) -> String?
+    ): String {
+        if (value.isNullOrEmpty()) return labels[0]
+        val label = if (value in labels) value else toLabel(value)
+        return labels.find { it == label } ?: labels[0]
+    }
+
+    // Accepts "26" as well as "26℃". A fraction is cut off, a number out of range moves to the
+    // nearest end, and anything that is no number gives the lowest temperature.
+    private fun pickTem(): String {
+        val degrees = initTem?.replace(TEM_SUFFIX, "")?.trim()?.toDoubleOrNull()?.toInt()
+        return "${degrees?.coerceIn(TEM_RANGE) ?: TEM_RANGE.first}$TEM_SUFFIX"
+    }
+
+    private companion object {
+        const val MODE_OFF = "关闭"
+        const val TEM_SUFFIX = "℃"
+        val TEM_RANGE = 18..36
+    }
 }
